The six-slot download state array is documented only by a comment that lists which stage and subject sit in each slot. Nothing in code maps a stage plus a subject id to its slot, or a slot back to its stage and subject. Anyone who has a stage and a subject, such as code passing them to the experiment resource factory, has to work out the index by hand from that comment. We want a supported way to find a slot, read its state and set it by stage and subject, with a clear answer when the pair is unknown.

Today the class keeps `mState` as a six-element int array, filled explicitly with `DOWNLOAD_NONE`. Its meaning is carried only by the Chinese comment above it. In order the slots are junior physics, senior physics, junior chemistry, senior chemistry, junior biology and senior biology. The same class defines `STAGE_JUNIOR` = 1 and `STAGE_SENIOR` = 2, and the subject ids `SUBJECT_ID_PHYSICS` = 8, `SUBJECT_ID_CHEMISTORY` = 9 and `SUBJECT_ID_BIOLOGY` = 7. Yet no code ties those constants to the array positions. The subject ids are not in ascending order with respect to the slots (biology is 7 but last), so simple arithmetic on the ids does not give the index.

Callers today index the array by list position. The experiment screen writes `mState[i]=2`, and the adapter switches on `mState[position]`. That works while the list happens to be in the comment's order. Any code that starts from a stage and a subject id has no helper, and each such place would need its own copy of the ordering. The copies could drift apart, and a wrong slot silently shows the wrong download state for a different book.

I want the ordering to live in code, right next to the constants. I add two private ordered arrays, `SUBJECT_ORDER` holding physics, chemistry and biology, and `STAGE_ORDER` holding junior and senior. With these the slot is the subject's position times the number of stages plus the stage's position, which reproduces exactly the order the comment describes. A small private `positionOf` finds a value's position in such an array and returns -1 when the value is absent.

I considered a switch statement or a `HashMap` keyed on a combined stage/subject value. The file already uses a `HashMap` for `mBookState`. Still, two short ordered arrays state the order once and drive both directions of the mapping, from pair to slot and from slot back to stage and subject. A switch would need two parallel tables kept in step by hand.

The public pieces are `getStateIndex(stage, subjectId)`, which returns the slot or -1, and `getStageOfIndex` and `getSubjectIdOfIndex`, which return the constants for a slot or -1 for an index outside the six. There are also `getState` and `setState`, which work on `mState` through the index. For an unknown pair or an out-of-range slot, `getState` returns -1 and `setState` returns false without touching the array. I deliberately do not return `DOWNLOAD_NONE` or 0 for unknown input. `DOWNLOAD_DONE` is 0, so a default of 0 would claim an unknown book is ready to play. That is the same trap the existing javadoc warns about for a plain `new int[6]`.

`mState` is public and non-final, so some code could replace it with a shorter array. `getState` and `setState` therefore read `mState` at call time and check the index against `mState.length` as well as against -1. The index helpers themselves depend only on the fixed order arrays, not on `mNumOfSubject`, which is also mutable. I leave `mNumOfSubject` as it is and only extend its comment to say that it matches the number of slots the mapping yields. Callers such as the adapter probably still loop up to it, and their behaviour must not change.

Two examples. `getStateIndex(STAGE_SENIOR, SUBJECT_ID_CHEMISTORY)` finds stage position 1 and subject position 1, giving 1 * 2 + 1 = 3. That is the fourth slot, which the comment names senior chemistry. Before this change, code holding (2, 9) had no way to get 3 except by hand. `getStateIndex(3, 8)` finds no stage 3 and returns -1, so `getState(3, 8)` gives -1 and `setState(3, 8, DOWNLOAD_DOING)` returns false with `mState` untouched. Going back, `getStageOfIndex(4)` gives 4 % 2 = position 0, that is `STAGE_JUNIOR`. `getSubjectIdOfIndex(4)` gives 4 / 2 = position 2, that is `SUBJECT_ID_BIOLOGY`, which matches junior biology.

Nothing existing changes. `mState`, its initial contents, the constants, the action strings, `mBookState` and `getExperimentAddress` keep their names and values. Direct writes like `mState[i]=2` still compile and mean the same thing. The download and uncompress codes are untouched, so nothing stored or sent over the network is affected.

Besides the new members, I update the explanatory comments so they stay true. The header notes that the slot helpers read `mState` when called. The stage and subject javadoc says these constants also select the slot. The `mState` comment points to the helpers while keeping the original slot list.

A test should pin down that all six (stage, subject) pairs map to 0 through 5 in the commented order. It should check that every index round-trips through `getStageOfIndex` and `getSubjectIdOfIndex` back to the same pair. It should check that unknown stages, unknown subjects and indexes -1 and 6 give -1. Finally, `setState` should return false and leave the array unchanged when `mState` has been replaced by a shorter array and the slot falls past its end.

@@ -3,7 +3,8 @@
  * and uncompress state codes, server sub-paths, broadcast and action strings, and the experiment
  * server address built from string resources. The public static non-final fields (mState,
  * mBookState, URL_BOOK_RES_HOST, mDeleteBarHeight, the action strings and mNumOfSubject) can be
- * changed by any code in the process.
+ * changed by any code in the process. The helpers that map a stage and subject id to a slot of
+ * mState read mState at the time they are called.
  */
 package com.lanveno.study.utils;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * UrlExperimentUtil passes these stage values (1, 2) and subject ids (8, 9, 7) to
-	 * ExperimentResourceFactory.
+	 * ExperimentResourceFactory. Together they also select a slot of mState, see getStateIndex.
 	 */
 	public static final int STAGE_JUNIOR = 1;// 初中
 	public static final int STAGE_SENIOR = 2;// 高中
@@ -26,6 +27,22 @@
 	public static final int SUBJECT_ID_PHYSICS = 8;// 物理
 	public static final int SUBJECT_ID_CHEMISTORY = 9;// 化学
 	public static final int SUBJECT_ID_BIOLOGY = 7;// 生物
+	
+	/**
+	 * Order of subjects and stages inside mState:
+	 * slot = subject position * STAGE_ORDER.length + stage position.
+	 */
+	private static final int[] SUBJECT_ORDER = new int[]{SUBJECT_ID_PHYSICS, SUBJECT_ID_CHEMISTORY, SUBJECT_ID_BIOLOGY};
+	private static final int[] STAGE_ORDER = new int[]{STAGE_JUNIOR, STAGE_SENIOR};
+	
+	private static int positionOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * DOWNLOAD_DONE is 0, so a plain new int[6] would read as all done; mState is therefore filled
@@ -40,7 +57,40 @@
 	
 	// 资源状态（六数组分别对应初中物理，高中物理，初中化学，高中化学，初中生物，高中生物）
 	// 0 已下载已解压(可播放), 1 未下载(可下载), 2 正在下载, 3 暂停下载, 4 正在解压, 5 解压完成
+	// 按学段和科目定位槽位请使用 getStateIndex / getState / setState
 	public static int[] mState = new int[]{DOWNLOAD_NONE, DOWNLOAD_NONE, DOWNLOAD_NONE, DOWNLOAD_NONE, DOWNLOAD_NONE, DOWNLOAD_NONE};
+	
+	/**
+	 * Returns the slot of mState for a stage and a subject id, or -1 if either is unknown.
+	 */
+	public static int getStateIndex(int stage, int subjectId) {
+		int stagePos = positionOf(STAGE_ORDER, stage);
+		int subjectPos = positionOf(SUBJECT_ORDER, subjectId);
+		if (stagePos < 0 || subjectPos < 0) {
+			return -1;
+		}
+		return subjectPos * STAGE_ORDER.length + stagePos;
+	}
+	
+	/**
+	 * Returns the stage of a slot of mState, or -1 if the slot is out of range.
+	 */
+	public static int getStageOfIndex(int index) {
+		if (index < 0 || index >= SUBJECT_ORDER.length * STAGE_ORDER.length) {
+			return -1;
+		}
+		return STAGE_ORDER[index % STAGE_ORDER.length];
+	}
+	
+	/**
+	 * Returns the subject id of a slot of mState, or -1 if the slot is out of range.
+	 */
+	public static int getSubjectIdOfIndex(int index) {
+		if (index < 0 || index >= SUBJECT_ORDER.length * STAGE_ORDER.length) {
+			return -1;
+		}
+		return SUBJECT_ORDER[index / STAGE_ORDER.length];
+	}
 	
 	/**
 	 * Starts empty; this class puts nothing into it.
@@ -68,6 +118,29 @@
 	public static int mDeleteBarHeight;
 	
 	/**
+	 * Returns the state of a stage and subject, or -1 (never DOWNLOAD_DONE) if there is no such slot.
+	 */
+	public static int getState(int stage, int subjectId) {
+		int index = getStateIndex(stage, subjectId);
+		if (index < 0 || index >= mState.length) {
+			return -1;
+		}
+		return mState[index];
+	}
+	
+	/**
+	 * Sets the state of a stage and subject; returns false and changes nothing if there is no such slot.
+	 */
+	public static boolean setState(int stage, int subjectId, int state) {
+		int index = getStateIndex(stage, subjectId);
+		if (index < 0 || index >= mState.length) {
+			return false;
+		}
+		mState[index] = state;
+		return true;
+	}
+	
+	/**
 	 * 获取icrs的协议头
 	 * @param context
 	 * @return
@@ -83,7 +156,8 @@
 	public static String mSubjectAction = "deleteSubject";
 	
 	/**
-	 * Six matches the six slots of mState and the six experiment books held by UrlExperimentUtil.
+	 * Six matches the six slots of mState, the six slots getStateIndex can return, and the six
+	 * experiment books held by UrlExperimentUtil.
 	 */
 	public static int mNumOfSubject = 6;
 
